TitleLetter.setPos runs for every title letter on every frame of the intro, the blowaway, the zoom and the hop, and it does more work per call than it needs to. The same angle is converted to degrees four times and the same lifted height is computed twice. The ground shadow is positioned, read back and repositioned: its x is written three times and its x scale twice. Each letter should be placed with each value computed once and each shape property written once. The poses on screen must stay exactly the same.

setPos is the single funnel every animation phase goes through. stepIntro, setBlowaway, setZoom and overlayHop each build a pose and hand it to setPos. Title screens step every letter each frame, and the hop phase calls setPos a second time on top of the base phase. Whatever setPos costs is paid several times per letter per frame, so trimming redundant work here is the one place where a small saving multiplies.

Today setPos calls setFormPos four times with the raw radian angle, and setFormPos converts it with rote / Math.PI * 180 on every call. That is four identical divisions and multiplications for one angle. The lifted y, iy - MAX_LIFT_Y * floatProg, is also written out twice, once for _form and once for _overlapMask.

The larger waste is the ground shadow. setFormPos writes scale, x, y and rotation for _shadow. Then scaleShadow reads the scale back with getScaleX, multiplies it by the stretch and writes it again. It then reads x back, adds (-_minX) × sclX × stretch and writes it, and reads x a second time to add _minX × sclX and write it once more. That comes to eight setter calls and three getter calls on one shape. Display setters probably invalidate a cached transform each time, so the extra writes are not free. The comment that scaleShadow must follow setFormPos exists only because of this read-back design.

I want to compute the shadow's final x scale and x in locals and then write each property once. A new private placeShadow takes the unstretched x, y, scales, the angle in degrees and liftProg. It blends the stretch from 1.0 toward GROUND_SHADOW_SCL_X, builds shadowX as ix + (-_minX) × sclX × stretch and then adds _minX × sclX. It ends with a single setFormPos call using sclX × stretch as the x scale. I keep the same two-step summation and the same operand order the getter chain produced, so the doubles come out bit-for-bit identical, assuming the getters return exactly what was set, which they very probably do. setPos computes roteDeg once and passes it to every setFormPos call, and setFormPos takes degrees and no longer converts. setFormPos and scaleShadow are private, so no caller is affected. LetterField, LetterFieldTitle and the title screen only call public methods, and those keep their signatures.

An alternative would be to skip writes when a shape's values have not changed since the last frame. That adds state that has to track every pose source, and it does nothing for the frames that actually animate, which are the ones that matter. Folding the shadow's adjustments into one placement removes work on every frame and adds no state.

Take ix 100, iy 200, sclX 1, floatProg 0.6, liftProg 1 and _minX -20. Currently the shadow's x goes 115, then 115 + 20 × 1.05 = 136, then 136 − 20 = 116, and its scale goes 1 then 1.05. With the new lines shadowX is 115 + 21 = 136, then 116, and the scale is set straight to 1.05. The final values are the same: x rises by 1 over the unshifted 115, as the comment on the shadow helper describes. With liftProg 0, as when setZoom reaches zoomProg 1, the stretch is 1.0. The two shifts become +20 and −20, the shadow sits at ix + 25 × floatProg with scale sclX, and both versions agree.

The shadow is now placed before the overlap shadow rather than after it. Since these are different shapes with no reads between them, the order of writes cannot change any result. _rote is still stored from pos.rote. The overlap shadow's lift expression with Globals.min stays as it is, because it differs from the form's lift whenever the target letter floats lower. The comment on the old call about ordering becomes false and goes away, and the doc comment moves to the new helper, reworded to describe the single-pass placement.

A test should place a letter through setPos with a non-zero _minX, a rotation and liftProg 1. It should assert the shadow's x, x scale and rotation against the formulas above, and assert that form and mask share the lifted y and the rotation in degrees. A second case with liftProg 0 should pin the unstretched shadow.

@@ -158,11 +158,15 @@
 		_rote = pos.rote;
 		
 
+		// Converted once per call and shared by all four shapes.
+		double roteDeg = _rote / Math.PI * 180;
+
 		// Form and mask rise by up to 50 as floatProg nears 1, while the ground shadow stays at iy
 		// and slides right by up to 25.
-		setFormPos(_form, ix, iy - MAX_LIFT_Y * floatProg, sclX, sclY, _rote);
-		setFormPos(_overlapMask, ix, iy - MAX_LIFT_Y * floatProg, sclX, sclY, _rote);
-		setFormPos(_shadow, ix + MAX_SHADOW_OFFSET_X * floatProg, iy, sclX, sclY, _rote);
+		double liftY = iy - MAX_LIFT_Y * floatProg;
+		setFormPos(_form, ix, liftY, sclX, sclY, roteDeg);
+		setFormPos(_overlapMask, ix, liftY, sclX, sclY, roteDeg);
+		placeShadow(_shadow, ix + MAX_SHADOW_OFFSET_X * floatProg, iy, sclX, sclY, roteDeg, liftProg);
 
         double targetFloatProg;
         if (_shadowTarget == null)
@@ -178,29 +182,30 @@
         // in index order, the target has not been updated yet, so its float comes from the
         // previous step.
         double relProg = Globals.zeroToOne(floatProg - targetFloatProg);
-		setFormPos(_overlapShadow, ix + (MAX_SHADOW_OFFSET_X * relProg + OVERLAP_OFFSET_X), iy - MAX_LIFT_Y * Globals.min(targetFloatProg, floatProg), sclX, sclY, _rote);
-		// This must follow setFormPos, because it reads the scale and x set there.
-		scaleShadow(_shadow, sclX, GROUND_SHADOW_SCL_X, liftProg);
-
-	}
-	private void setFormPos(DisplayObject form, double ix, double iy, double sclX, double sclY, double rote)
+		setFormPos(_overlapShadow, ix + (MAX_SHADOW_OFFSET_X * relProg + OVERLAP_OFFSET_X), iy - MAX_LIFT_Y * Globals.min(targetFloatProg, floatProg), sclX, sclY, roteDeg);
+
+	}
+	// roteDeg is already in degrees; setPos converts the radian angle once for all shapes.
+	private void setFormPos(DisplayObject form, double ix, double iy, double sclX, double sclY, double roteDeg)
 	{
 		form.setScaleX(sclX);
 		form.setScaleY(sclY);
 		form.setX(ix);
 		form.setY(iy);
-		form.setRotation(rote / Math.PI * 180);
+		form.setRotation(roteDeg);
 	}
 	/**
-	 * Stretches x by a factor blended from 1.0 toward 1.05 by liftProg, then shifts x by _minX ×
-	 * sclX × (1 − stretch) so the left edge stays put. With _minX −20, sclX 1 and a stretch of
-	 * 1.05, x grows by 1.
+	 * Places the ground shadow with one write per property. Its x scale is sclX stretched by a
+	 * factor blended from 1.0 toward 1.05 by liftProg, and x is shifted by _minX × sclX ×
+	 * (1 − stretch) so the left edge stays put. With _minX −20, sclX 1 and a stretch of 1.05,
+	 * x grows by 1.
 	 */
-	private void scaleShadow(Shape shadow, double sclX, double shadowScl, double liftProg) {
-		double stretchSclX = Globals.blendFloats(1.0, shadowScl, liftProg);
-		shadow.setScaleX(shadow.getScaleX() * stretchSclX);
-		shadow.setX(shadow.getX() + (-_minX) * sclX * stretchSclX); 
-		shadow.setX(shadow.getX() + _minX * sclX);
+	private void placeShadow(Shape shadow, double ix, double iy, double sclX, double sclY, double roteDeg, double liftProg) {
+		double stretchSclX = Globals.blendFloats(1.0, GROUND_SHADOW_SCL_X, liftProg);
+		// Summed in two steps in this order so the result matches the stepwise shift exactly.
+		double shadowX = ix + (-_minX) * sclX * stretchSclX;
+		shadowX = shadowX + _minX * sclX;
+		setFormPos(shadow, shadowX, iy, sclX * stretchSclX, sclY, roteDeg);
 	}
 	public void setPosSequence(ObjPosData initPos, ObjPosData titlePos, ObjPosData scatterPos)
 	{
